Merging list fields can leave two messages holding the very same list object. When the target's list is empty, mergeFrom stores the source's list itself in the target instead of a copy. From then on, growing the target's list through getMutableList also changes the source message, and the reverse is true too. This holds even after the source has been made immutable, because the target still points at the raw list behind the source's read-only view. After a merge, the target should always own its list, and its contents and kind (lazy string or plain) should match what the merge produces today.

Today mergeFrom reads the source list, then calls mutableListAt on the target with the source size as extra capacity. It appends only when both lists are non-empty. At the end it stores either the target's list or, when the target was empty, `sourceList` itself. The comment above that branch says so openly: "With an empty target, the source list object itself is stored below, so target and source then share it." That behaviour is documented, but it is still the defect. Two message objects end up holding one mutable list in the same slot.

Here is how it goes wrong. Take a target with [] and a source with a plain mutable ArrayList [a, b]. After mergeFrom, the target slot holds that same ArrayList. Now call makeImmutable on the source. The source slot gets a Collections.unmodifiableList wrapper, but the target still holds the bare ArrayList. A later getMutableList on the target reaches mutableListAt. The list is non-empty, it is not the unmodifiable wrapper class, and it is not an UnmodifiableLazyStringList, so it falls into the "treated as already mutable" branch and is returned as is. Adding "c" to it gives the target [a, b, c], and the source's supposedly immutable view now also reads [a, b, c]. Before makeImmutable the effect is even more direct, since each message edits the other's field. With the new lines, the target receives its own [a, b]. Adding "c" gives the target [a, b, c] and leaves the source at [a, b].

The empty-and-empty case also shares today. mutableListAt builds a fresh empty list and stores it, and mergeFrom then overwrites it with the source's empty list object. That wastes the allocation and still leaves the two messages sharing one list object.

The easiest fix the code suggests is to always append into the list mutableListAt returns and never store `sourceList`. That does not fully keep today's results, though. When the target is empty, mutableListAt picks the replacement's kind from the target's list. Today the target ends up with the source's list, so it takes the source's kind. If the target held an empty plain list and the source held a LazyStringList, appending into a new ArrayList would turn the lazy elements into Strings and change what makeImmutable later does with the slot. So for an empty target I copy the source and keep the source's kind: a LazyStringArrayList when the source is a LazyStringList, otherwise an ArrayList. The target then holds the same contents and the same kind of list as before, just not the same object.

For a non-empty target I keep the present path. mutableListAt runs with the source size as extra capacity, so an unmodifiable target is still copied into a growable list and stored even when the source is empty. Then addAll runs only when the source has elements. mutableListAt already puts the list into the slot whenever it replaces it, and otherwise the list already sits there. So the final putObject that mergeFrom does today is not needed on this path, and the slot ends up holding the same object it holds today. Target [x] with source [a] still gives [x, a].

mutableListAt already holds copy logic in two branches. The Collections.unmodifiableList branch copies into an ArrayList sized `list.size() + additionalCapacity`. The UnmodifiableLazyStringList branch copies into a LazyStringArrayList of the same size through `addAll(lazyCopy.size(), ...)`. The copy mergeFrom now needs is the same operation. I move it into one private static helper that takes the list and the extra capacity, and both callers use it. For the unmodifiable wrapper the helper still yields an ArrayList, because the wrapper class is not a LazyStringList. For UnmodifiableLazyStringList, which is a LazyStringList, it still yields a LazyStringArrayList. So mutableListAt behaves exactly as it does now, and the `ArrayList copy` local goes away.

The lazy copy uses the LazyStringArrayList capacity constructor and the index form of addAll, the same calls the file already makes. When handed another LazyStringList, that addAll probably copies the underlying raw elements rather than decoded strings, which keeps the lazy representation intact. The plain copy is an ArrayList plus addAll, as in the existing branch.

Edge cases. An empty target with an empty source now gets a fresh empty list of the source's kind instead of the source's object. The element content and kind match today's result, and the target no longer shares the source's list object. An empty target holding an UnmodifiableLazyStringList with a plain source gets a plain copy, just as it would have gotten the plain source list before. An immutable empty source, such as an unmodifiable empty list, is copied into a growable list. That is harmless, because the target would otherwise be made mutable on its next getMutableList anyway. For the empty-target copy I pass zero extra capacity, since the merged size is exactly the source's size.

Other places need updating too. The comment inside mergeFrom describes the sharing as intended, so it has to be rewritten, and its examples change: [] merged with [a, b] now yields a new list. The header comment says getMutableList and mergeFrom build on mutableListAt. That is now only partly true for mergeFrom, so it should also say that the target always keeps a list of its own.

A test should pin down identity and independence. After merging into an empty target, the target slot must not be the same object as the source slot. Adding to the target's mutable list must leave the source's size unchanged, both before and after makeImmutable on the source. A lazy source must produce a LazyStringList in the target. Merging [a] into [x] must still give [x, a]. Merging an empty source into a target that holds an unmodifiable non-empty list must still leave a growable list in the target.

@@ -2,7 +2,8 @@
  * Handles list-valued fields stored at raw memory offsets inside message objects, read and written
  * through MemoryAccess. mutableListAt is the shared step: it makes sure the slot holds a list that
  * can grow, replacing empty lists and copying unmodifiable ones. getMutableList and mergeFrom
- * build on it, while makeImmutable swaps the slot's list for a read-only view.
+ * build on it, and mergeFrom always leaves the target with a list of its own, never the source's
+ * list object, while makeImmutable swaps the slot's list for a read-only view.
  */
 package unnamed;
 
@@ -52,23 +53,24 @@
 	@Override
 	public final <E> void mergeFrom(Object target, Object source, long offset) {
 		List sourceList = (List) MemoryAccess.getObject(source, offset);
-		// Reserves room for the source elements when the target list has to be created or copied.
-		List targetList = mutableListAt(target, offset, sourceList.size());
-		int targetSize = targetList.size();
+		List targetList = (List) MemoryAccess.getObject(target, offset);
 		int sourceSize = sourceList.size();
-		// Appends only when both lists have elements. With an empty target, the source list object
-		// itself is stored below, so target and source then share it. For example, target [x] with
-		// source [a] gives [x, a], while target [] with source [a, b] stores the source's own
-		// list.
-		if (targetSize > 0 && sourceSize > 0) {
+		// The target must never end up holding the source's list object: if it did, growing one
+		// message's list through getMutableList would silently change the other message too. An
+		// empty target therefore receives a fresh copy of the source list, of the same kind (lazy
+		// string or plain). For example, target [x] with source [a] gives [x, a], and target []
+		// with source [a, b] gives a new list [a, b] that the source does not share.
+		if (targetList.isEmpty()) {
+			MemoryAccess.putObject(target, offset, copyOf(sourceList, 0));
+			return;
+		}
+
+		// Reserves room for the source elements when the target list has to be copied; the list
+		// returned is already stored in the target's slot.
+		targetList = mutableListAt(target, offset, sourceSize);
+		if (sourceSize > 0) {
 			targetList.addAll(sourceList);
 		}
-
-		if (targetSize > 0) {
-			sourceList = targetList;
-		}
-
-		MemoryAccess.putObject(target, offset, sourceList);
 	}
 
 	public static <L> List<L> mutableListAt(Object target, long offset, int additionalCapacity) {
@@ -82,15 +84,9 @@
 				list = new ArrayList(additionalCapacity);
 			}
 		} else {
-			ArrayList copy;
-			if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-				copy = new ArrayList(list.size() + additionalCapacity);
-				copy.addAll(list);
-				list = copy;
-			} else if (list instanceof UnmodifiableLazyStringList) {
-				LazyStringArrayList lazyCopy = new LazyStringArrayList(list.size() + additionalCapacity);
-				lazyCopy.addAll(lazyCopy.size(), (UnmodifiableLazyStringList) list);
-				list = lazyCopy;
+			if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+					|| list instanceof UnmodifiableLazyStringList) {
+				list = copyOf(list, additionalCapacity);
 			} else {
 				// Any other non-empty list is treated as already mutable and returned without
 				// being stored again.
@@ -101,4 +97,22 @@
 		MemoryAccess.putObject(target, offset, list);
 		return (List) list;
 	}
+
+	/**
+	 * Returns a new, growable list holding the elements of the given list, of the same kind: a
+	 * lazy string list stays lazy so that its raw elements are kept as they are, and any other list
+	 * becomes a plain ArrayList. Room is reserved for additionalCapacity more elements.
+	 */
+	private static List copyOf(List list, int additionalCapacity) {
+		int capacity = list.size() + additionalCapacity;
+		if (list instanceof LazyStringList) {
+			LazyStringArrayList lazyCopy = new LazyStringArrayList(capacity);
+			lazyCopy.addAll(lazyCopy.size(), (LazyStringList) list);
+			return lazyCopy;
+		}
+
+		ArrayList copy = new ArrayList(capacity);
+		copy.addAll(list);
+		return copy;
+	}
 }
